Whoever watches the data quality settings is told only that they were saved. The callback carries no values and fires the same way when neither the gap nor the restore minimum moved, so each observer has to remember the old numbers and compare them itself. Code that needs both minimums must also read them separately and can end up with a pair from two different saves. Observers should be able to learn, only when a minimum really changes, what both were before and are now, and callers should get both from one read. Existing observers must keep being called on every save.

Today setConfig does two things under its lock: it writes the given parameters to the settings node, then calls onSetConfig on every observer. That callback takes no arguments. An observer learns that a save happened and nothing else, so to find out whether the save matters it has to call back into the service and compare the answer with a value it has kept on its own.

That is not hypothetical. The normalizer's config observer keeps the last gap in an AtomicInteger and re-reads the gap when onSetConfig fires, which looks like exactly this bookkeeping. The auto switch resource hands the data quality parameters to setConfig alongside its own settings, so saves that leave both minimums untouched are probably common. The service is the one place that is present on both sides of a write, so it is the natural place to answer what changed.

The second awkwardness is in the accessors. Each goes through getConfig, which reads the node again, and the comment in the gap accessor already admits that two calls in a row can straddle a setConfig. The auto switch observer puts both minimums into one builder, one accessor after the other. If the stored pair is 30000 and 120000 and a save replaces it with 60000 and 240000 between the calls, the result is 30000 with 240000, a combination nobody ever saved. Both needs come down to the same missing piece: the two minimums as one value taken from one read.

So I introduce a small immutable Thresholds holding the gap and restore minimums, and a getThresholds method that calls getConfig once and copies both numbers out. With the values above, a reader gets either 30000 and 120000 or 60000 and 240000, never a mix. The two existing accessors keep their names, types and results, because callers depend on them and a caller that needs a single number loses nothing by asking for just that. Their comment now points to the paired read.

For the notification I add onThresholdsChanged to DataQualitySettingsObserver as a default method with an empty body. The interface has to keep a single abstract method, since the auto switch test registers changes::incrementAndGet as an observer, and a second abstract method would stop that from compiling. Changing the signature of onSetConfig would break the same callers plus the normalizer's observer. Skipping onSetConfig when nothing moved is tempting, but it would silently alter what registered observers get today, and the parameters object may well carry settings beyond these two that somebody reacts to.

Inside setConfig the previous thresholds have to be taken before the write, because afterwards the node holds only the new value. Copying ints rather than holding on to the parameters object means that later changes to that object cannot disturb the before side. The current thresholds I read back after the write instead of taking them from the argument. The argument is nullable, and getConfig answers with default parameters when the node returns nothing, so the read-back gives observers the values the service will really report after a null save. It also spares me a second copy of the fallback rule.

Take a stored gap of 30000 and restore of 120000. Saving 120000 and 120000 currently gives each observer a bare onSetConfig. With the new lines each observer still gets onSetConfig first, and then onThresholdsChanged with 30000 and 120000 as previous and 120000 and 120000 as current. Saving 30000 and 120000 again currently produces the same bare call as a real change does. With the new lines it produces onSetConfig alone, because the comparison finds both numbers equal. One moved number is enough to trigger the new callback, and the pair then shows which one it was.

The cost is two extra reads of the node per setConfig, which I accept because saving settings is surely far rarer than reading them. One consequence deserves a mention: the read now comes before the write, so if the stored value cannot be read at all, setConfig fails before replacing it. In that state getConfig and both accessors fail as well, so the service is already unusable, and I prefer that to swallowing the failure and reporting an invented previous pair.

The method stays synchronized, so no other setConfig on this service can slip between the before read, the write and the after read. An observer that itself calls setConfig re-enters the lock on the same thread, and observers later in the round then hear about the inner change before the outer one. Nested saves already interleave that way today, but the values handed over make it more visible. Observers that only care about the latest state can still ask the service for it.

Tests should pin down that onSetConfig runs once per save whether or not a number moved, that the new callback stays silent on an identical save, and that it carries the right pair on each side when only the gap moves and when only the restore minimum moves. A null save after non-default values should report the defaults as current. A lambda observer should still register and be counted exactly as before. I also adjust the comments on the class and on registerObserver, since both describe when callbacks run and would otherwise tell only half the story.

@@ -3,7 +3,8 @@
  * observers whenever they are replaced. getConfig reads the stored node on every call and falls
  * back to defaults, so the two threshold accessors reflect the latest write. setConfig is
  * synchronized, so a write and its observer notifications finish before another write begins.
- * Callbacks added through registerObserver run after each setConfig.
+ * Callbacks added through registerObserver run after each setConfig, and are also given the gap and
+ * restore thresholds from before and after the write when either of them changes.
  */
 package net.elsaza.liverig.plugin.dataquality;
 
@@ -50,15 +51,36 @@
     }
 
     /**
+     * Gets both thresholds from a single read, so the pair always comes from the same settings.
+     *
+     * @return the gap and restore thresholds currently set.
+     */
+    @NotNull
+    public Thresholds getThresholds() {
+        DataQualityParameters parameters = getConfig();
+        return new Thresholds(parameters.minimumTimeForGapInMilliseconds(),
+                parameters.minimumTimeForRestoreInMilliseconds());
+    }
+
+    /**
      * Sets plugin settings
      *
      * @param config settings to be set.
      */
     public synchronized void setConfig(@Nullable DataQualityParameters config) {
+        // Taken before the write, since the node holds only the latest value afterwards.
+        Thresholds previous = getThresholds();
         settingsNode.set(config);
+        // Read back instead of taken from config, which may be null and then means the defaults.
+        Thresholds current = getThresholds();
+        boolean thresholdsChanged = !current.isSameAs(previous);
         // Observers run after the write has been made, so an observer that calls getConfig reads
         // the new values.
-        observers.forEach(((observer) -> observer.onSetConfig()));
+        observers.forEach(((observer) -> {
+            observer.onSetConfig();
+            if (thresholdsChanged)
+                observer.onThresholdsChanged(previous, current);
+        }));
     }
 
     /**
@@ -68,7 +90,7 @@
      */
     public int minimumTimeForGapInMilliseconds() {
         // Each accessor re-reads the node, so two consecutive calls can see different values if
-        // setConfig runs between them.
+        // setConfig runs between them. Use getThresholds when both values are needed together.
         return getConfig().minimumTimeForGapInMilliseconds();
     }
 
@@ -81,13 +103,45 @@
         return getConfig().minimumTimeForRestoreInMilliseconds();
     }
 
+    /**
+     * The gap and restore thresholds as they stood at one read of the settings.
+     */
+    public static final class Thresholds {
+        private final int gap;
+        private final int restore;
+
+        private Thresholds(int gap, int restore) {
+            this.gap = gap;
+            this.restore = restore;
+        }
+
+        public int gapInMilliseconds() {
+            return gap;
+        }
+
+        public int restoreInMilliseconds() {
+            return restore;
+        }
+
+        private boolean isSameAs(Thresholds other) {
+            return gap == other.gap && restore == other.restore;
+        }
+    }
+
     public interface DataQualitySettingsObserver {
         void onSetConfig();
+
+        /**
+         * Runs after onSetConfig, only when the write changed at least one of the thresholds.
+         */
+        default void onThresholdsChanged(@NotNull Thresholds previous, @NotNull Thresholds current) {
+        }
     }
 
     /**
      * Delegates to the shared observer collection, passing the Live instance along with the
-     * callback. The callback then runs on every later setConfig.
+     * callback. Its onSetConfig then runs on every later setConfig, and its onThresholdsChanged on
+     * those that change a threshold.
      */
     public void registerObserver(@NotNull Live live, @NotNull DataQualitySettingsObserver ruleSettingsCallback) throws Exception {
         observers.registerObserver(live, ruleSettingsCallback);
